A caller that changes several things on a geo view in a row cannot stop its listeners from being called for each intermediate state. Attribution, spatial reference, time extent and viewpoint events all go out immediately, so listeners repeat work on half-applied changes. Let a caller hold these four kinds back and release them afterwards, with at most one notification per kind that occurred. Holds should nest, and a release without a matching hold should fail clearly. Navigation, draw status, layer view state and draw-request events must still arrive immediately, and callers that never hold should notice nothing.

The four methods I care about are onAttributionChanged, onSpatialReferenceChanged, onTimeExtentChanged and onViewpointChanged. Each takes no argument and starts the same way: a local listener set to null, then a lookup through the weak reference stored for that kind. Nothing sits in front of that lookup, so an event goes straight to whatever listener is alive. There is no state in which the view says that it is being changed and that listeners should wait.

That matters when a caller applies a group of changes that belong together, such as a new time extent followed by a new viewpoint. The native side probably raises an event for each of them, and perhaps more than one for a single change. A listener that rereads state and rebuilds something then does so for a view that is only partly updated, and does it again for the next step. The caller could unregister and register again, but that loses the fact that something changed.

The signatures show what can safely be merged. All four events carry no value; they only say that a kind of state has changed, and the listener has to read the new state itself. One call after the group therefore tells it as much as five calls during the group. That is why a single bit per kind is enough, with no queue and no stored arguments.

The other kinds are different, and I leave them alone. A navigation or draw status event carries a value, so merging would hide transitions a listener may count on, such as a start followed by an end. A layer view state event carries native handles that need an owner, so keeping those back would mean storing and disposing them. A draw request asks for work. The Kotlin view calls coreGeoView.draw(device), and delaying the request could probably leave the screen stale for the length of a hold.

I considered putting the merging into the listeners. Each of them would need its own flag and would have to know when the group starts and ends, which only the caller making the changes knows. The view is the one point that all four events pass through, so the state belongs there. A timer that merges close events is the other option, but it would delay delivery for everyone, including callers who never asked for it.

So I want a pair of public methods, holdChangeNotifications and releaseChangeNotifications, built on a count. A count rather than a boolean lets a helper that holds for its own changes be called from code that already holds. With a boolean, the inner release would open the gate too early and the outer group would leak intermediate events again.

Take a caller that holds once, after which the view raises viewpoint, viewpoint and time extent events in that order. Today each of the three goes to its listener lookup as it arrives. With the new code the hold count is 1, the first event sets the viewpoint bit, 8, the second sets it again, and the third adds the time extent bit, 4, giving 12. On release the count drops to 0, and onTimeExtentChanged and onViewpointChanged each run once.

For nesting, take two holds, one attribution event and two releases. The event sets bit 1 while the count is 2. The first release brings the count to 1 and returns without delivering anything. The second brings it to 0, takes the value 1, clears the field and calls onAttributionChanged once. Without any hold the count is 0, the check returns false, and the method carries on to the same listener lookup as today.

Events may come from a native thread while another thread holds or releases, so the count and the bits need one lock. Checking the count and setting the bit have to be one step; otherwise an event could see a hold, lose the processor while the release empties the bits, and then set a bit nobody delivers. I call the listeners after leaving the lock, because a listener that waits on another thread could otherwise block that thread's events.

Release goes back through the same on methods instead of calling listeners directly. That keeps the weak lookup in one place, and it gives sensible results if a listener starts a new hold during delivery: the remaining kinds meet a count above 0 and are remembered again for the next release. An event that arrives from elsewhere during delivery may cause one extra call, which is harmless for events without a value.

Two consequences deserve to be written down in the comments. Delivery follows a fixed order, attribution first and viewpoint last, not the order of arrival. The listener is also looked up at release time, so one registered in the middle of a hold can hear about a change from before its registration. Since it would read current state anyway, I prefer that to tracking which listener was present when each bit was set.

A release with no open hold is a programming error. If the count went to -1, the next hold would bring it back to 0 and silently do nothing, which is hard to trace. I throw IllegalStateException before touching either field, so the count stays at 0. A hold that is never released silences the four kinds for good, so the comment tells callers to release in a finally block. If a listener throws during delivery, the exception reaches the releasing caller and the later kinds are lost, and I document that too.

Disposal should need nothing extra. A caller with a finally block may well release after the view is closed, and release itself makes no native call. It only runs the on methods, which skip the lookup when the reference is null. Disposing probably clears those references along with the registrations, in which case a late release is quiet. CoreSceneView has its own dispose and its own disposeCallbacks call, and neither has to know about holds.

Tests should pin down the merge, the nesting, the unmatched release and the direct path without a hold. They can drive the protected on methods from a subclass or the same package, though registering listeners probably needs the native library loaded. I also want a case where navigation and draw status events arrive during a hold and still come through at once, and one where a second release after a full cycle delivers nothing but throws. Finally, a hold with no events in it should end without any listener call.

@@ -4,8 +4,10 @@
  * wrapper arguments become raw handles, with null sent as 0. On the way out, native results become
  * new wrapper objects or enum values. Eight kinds of change notification are bridged by holding
  * each listener weakly, registering it natively through one lazily created weak-global-reference
- * helper, and keeping the returned token so it can be unregistered. Disposal runs at most once and
- * tears down the registrations first, then the helper, then the native object.
+ * helper, and keeping the returned token so it can be unregistered. Four of those kinds can be
+ * held back while a caller makes a group of changes, and are then delivered at most once each.
+ * Disposal runs at most once and tears down the registrations first, then the helper, then the
+ * native object.
  */
 package com.sytenix.internal.jni;
 
@@ -61,6 +63,33 @@
 
     private WeakReference<CoreLayerViewStateChangedCallbackListener> mLayerViewStateChangedCallbackListener;
     private long mLayerViewStateChangedCallbackHandle;
+
+    /**
+     * Bits used in mHeldNotifications, one for each kind of notification that can be held back.
+     * These four events carry no value, so one late call tells a listener as much as several
+     * earlier ones would. Navigation, draw status and layer view state events carry a value, and a
+     * draw request asks for work, so none of those is ever held.
+     */
+    private static final int HELD_ATTRIBUTION_CHANGED = 1;
+    private static final int HELD_SPATIAL_REFERENCE_CHANGED = 1 << 1;
+    private static final int HELD_TIME_EXTENT_CHANGED = 1 << 2;
+    private static final int HELD_VIEWPOINT_CHANGED = 1 << 3;
+
+    /**
+     * Guards the two fields below, since an event may arrive on another thread than the one that
+     * holds or releases. It is never locked while a listener runs.
+     */
+    private final Object mNotificationLock = new Object();
+
+    /**
+     * The number of holds not yet released. At 0 every event goes straight to its listener.
+     */
+    private int mNotificationHoldCount;
+
+    /**
+     * The kinds of event that have occurred during the current hold, as a set of HELD_ bits.
+     */
+    private int mHeldNotifications;
 
     /**
      * Created from a weak global reference to this object on the first callback registration and
@@ -331,6 +360,71 @@
     }
 
     /**
+     * Holds back attribution, spatial reference, time extent and viewpoint notifications until the
+     * matching releaseChangeNotifications call, so that a group of changes reaches the listeners
+     * as one. All other notifications are still delivered at once. Holds nest, and each one needs
+     * its own release, best made in a finally block.
+     */
+    public void holdChangeNotifications() {
+        synchronized (mNotificationLock) {
+            mNotificationHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, each kind of event that occurred in the meantime is
+     * delivered once on the calling thread, in the fixed order below rather than in order of
+     * arrival. It goes to the listener registered at that moment, even if the event is older than
+     * the registration. An exception from a listener reaches the caller, and the kinds after it
+     * are then not delivered.
+     *
+     * @throws IllegalStateException if there is no hold to release
+     */
+    public void releaseChangeNotifications() {
+        int heldNotifications;
+        synchronized (mNotificationLock) {
+            if (mNotificationHoldCount == 0) {
+                throw new IllegalStateException("releaseChangeNotifications called without a matching holdChangeNotifications");
+            }
+            mNotificationHoldCount--;
+            if (mNotificationHoldCount > 0) {
+                return;
+            }
+            heldNotifications = mHeldNotifications;
+            mHeldNotifications = 0;
+        }
+
+        // Goes through the usual methods, so if a listener starts a new hold, the kinds still to
+        // come are remembered again for its release.
+        if ((heldNotifications & HELD_ATTRIBUTION_CHANGED) != 0) {
+            onAttributionChanged();
+        }
+        if ((heldNotifications & HELD_SPATIAL_REFERENCE_CHANGED) != 0) {
+            onSpatialReferenceChanged();
+        }
+        if ((heldNotifications & HELD_TIME_EXTENT_CHANGED) != 0) {
+            onTimeExtentChanged();
+        }
+        if ((heldNotifications & HELD_VIEWPOINT_CHANGED) != 0) {
+            onViewpointChanged();
+        }
+    }
+
+    /**
+     * Remembers the event and returns true while a hold is open; returns false when the event
+     * should be delivered now.
+     */
+    private boolean holdBack(int notification) {
+        synchronized (mNotificationLock) {
+            if (mNotificationHoldCount == 0) {
+                return false;
+            }
+            mHeldNotifications |= notification;
+            return true;
+        }
+    }
+
+    /**
      * All eight identify methods share one shape. A target (one overlay, one layer, or all of
      * either), the screen point, the tolerance and the popup flag go to native code, which returns
      * a task handle wrapped as a CoreTask. The WithMaxResults forms also pass maximumResults
@@ -387,9 +481,13 @@
     /**
      * Forwards the change only if a listener is registered and still reachable. If garbage
      * collection has cleared the weak reference, the event is dropped silently, so callers must
-     * keep their own strong reference to the listener to keep receiving events.
+     * keep their own strong reference to the listener to keep receiving events. During a hold the
+     * event is only remembered, and this method runs again on release.
      */
     protected void onAttributionChanged() {
+        if (holdBack(HELD_ATTRIBUTION_CHANGED)) {
+            return;
+        }
         CoreAttributionChangedCallbackListener listener = null;
         if (mAttributionChangedCallbackListener != null) {
             listener = mAttributionChangedCallbackListener.get();
@@ -462,9 +560,12 @@
 
     /**
      * Same weak lookup as the other notification methods; nothing is created or converted for this
-     * event.
+     * event. During a hold the event is only remembered.
      */
     protected void onSpatialReferenceChanged() {
+        if (holdBack(HELD_SPATIAL_REFERENCE_CHANGED)) {
+            return;
+        }
         CoreSpatialReferenceChangedCallbackListener listener = null;
         if (mSpatialReferenceChangedCallbackListener != null) {
             listener = mSpatialReferenceChangedCallbackListener.get();
@@ -475,9 +576,13 @@
     }
 
     /**
-     * Drops the event when the weak listener reference is null or has been cleared.
+     * Remembers the event during a hold. Otherwise drops it when the weak listener reference is
+     * null or has been cleared.
      */
     protected void onTimeExtentChanged() {
+        if (holdBack(HELD_TIME_EXTENT_CHANGED)) {
+            return;
+        }
         CoreTimeExtentChangedCallbackListener listener = null;
         if (mTimeExtentChangedCallbackListener != null) {
             listener = mTimeExtentChangedCallbackListener.get();
@@ -488,9 +593,13 @@
     }
 
     /**
-     * Same pattern again: look up the weak listener, then call it only if it is still alive.
+     * Same pattern again: remember the event during a hold, otherwise look up the weak listener,
+     * then call it only if it is still alive.
      */
     protected void onViewpointChanged() {
+        if (holdBack(HELD_VIEWPOINT_CHANGED)) {
+            return;
+        }
         CoreViewpointChangedCallbackListener listener = null;
         if (mViewpointChangedCallbackListener != null) {
             listener = mViewpointChangedCallbackListener.get();
